JavaScript cannot tell where a placement stands. isLoad answers only true or false, and false covers an ad never requested, one still loading, one that failed and one already shown. A screen that mounts after an event fired cannot recover what happened. The failure events also carry only a message, although the SDK supplies an error code.

Provide getPlacementStatus(placementId), resolving with placementId, state, ready, error and message, where state distinguishes those cases and an ad on screen. Put the SDK's error name in both failure events as error. isLoad must keep answering exactly as today.

The module's whole memory of a placement is one entry in loadedPlacements. A successful load puts the id there; a load failure, a show failure or a show completion takes it out. isLoad then reports whether the id is present. That is enough to decide whether to call showAd, but it throws away everything about why an ad is not available.

The loss matters because the rest of the story exists only as events. A component that subscribes after unityAdsAdFailed has gone out has no second chance to learn about it. It can poll isLoad, but false looks the same whether the load is still running or ended in failure a minute ago. One case calls for patience and the other for a new loadAd, so the caller has to guess or build its own bookkeeping on top of the events.

The failure callbacks have a related gap. Both receive an error value from the SDK next to the message, and neither passes it on. JavaScript is left matching on human-readable text to tell a lack of inventory from a timeout. If I am going to remember why a placement failed, I want to remember the code as well, and it makes sense for the live event and the later query to agree on it.

So I replace the set with a map from placement id to a small status value. It holds the last thing that happened, a readiness flag and the latest error. The states are idle, loading, loaded, loadFailed, showing, showFailed and shown. Their JavaScript spelling sits in the enum as jsName instead of being derived from the constant names, so renaming a constant in Kotlin later does not silently alter what JavaScript compares against.

The tempting simplification is to drop the flag and define isLoad as state equal to loaded. That would change today's answers. At present, requesting a load does not touch the set, so a placement that is already loaded still reports true while a second load is in progress. Show start does not touch it either, so isLoad stays true while the ad is on screen and only turns false when the show completes or fails. Both would flip to false under the simplified rule, and callers may depend on them. Keeping ready separate from state preserves them.

That is why updatePlacement takes an optional ready argument. The loading and showing transitions leave it out and carry the earlier value forward. A successful load sets it to true, and the two failures and the completion set it to false. Those are the same four moments at which the set changes now. The error fields work the other way: they default to null on every transition, so a retry clears an old failure instead of leaving a stale code beside a loading state.

I also consider keeping the set and putting a second map beside it for the states. It would touch fewer lines, but four callbacks would then have to update two structures in step, and a missed one would produce contradictions that are hard to spot. One record per placement written through one function is easier to keep right.

Take a placement "video" that is loaded for the first time and gets no fill. Under the present lines isLoad gives false before the call, false during the load and false after the failure. Under the new lines isLoad gives the same three answers, while getPlacementStatus gives state idle, then loading, then loadFailed. In the last case error is the SDK's name for the failure, which I expect to be NO_FILL here, and message is the text that came with it. The unityAdsAdFailed event carries the same error name.

Now take "video" already loaded and then loaded again. The present set still contains it, so isLoad is true throughout the second request. With the new code the status is state loading with ready true, and isLoad is true as well. If that second load fails, the set drops the id today, and the new record becomes loadFailed with ready false. The answers match at each step.

Ordering matters in loadAd. The loading state has to be recorded before UnityAds.load is called, because the callback probably arrives on another thread and could in principle run before the next statement here. Recording it afterwards could overwrite a fresh loaded state with loading and leave the placement looking stuck. For the show I record showing in onUnityAdsShowStart and not when the show is requested, so the state describes an ad that is actually on screen; until then it keeps whatever state it had.

Threads deserve some care for the same reason. React methods probably run on the native modules thread and SDK callbacks on the main thread. Carrying ready forward means reading the old record and writing a new one, which must not interleave with another update. I do both under a lock on the map. updatePlacement calls statusOf while already holding that lock, which is safe because the monitor is reentrant. The records themselves are immutable, so a reader gets a consistent snapshot. I avoid the map's compute-style helpers, since older Android levels may lack them.

One overlap stays as it is. If JavaScript requests the next ad for a placement while the current one is still on screen, and that load finishes before the show completes, the completion marks the placement as not ready. The set behaves the same way now. Changing it would alter isLoad, so I leave it, and the status simply reports shown with ready false in that situation.

For existing callers the visible difference is small. The failure events gain an error key next to placementId and message, and nothing that is there now is renamed. The completion event already uses state for the SDK's completion name; the state in the new result is a different vocabulary, but the two live in separate payloads. If the package has a JavaScript wrapper or type declarations, they probably need the new method as well, and that still has to be checked.

A test should drive the listeners directly and pin down the sequences. An unknown placement gives idle, ready false and null error and message. A load, success, show start and completion should give loading, loaded, showing and shown, with isLoad false, true, true and false. Reloading a ready placement must keep isLoad true until a failure arrives. A failure followed by a new loadAd must clear both error fields, and each failure event must carry the same error name that the status reports.

@@ -2,7 +2,8 @@
  * Bridges the Unity Ads SDK to React Native JavaScript under the module name UnityAdsMonetization.
  * JavaScript calls initialize first, then loadAd for a placement, optionally isLoad, then showAd.
  * Each SDK callback is forwarded to JavaScript as a device event carrying the placementId. A
- * shared set records which placements have loaded and are not yet shown or failed.
+ * shared map records where each placement stands, which JavaScript reads through isLoad and
+ * getPlacementStatus.
  */
 package com.welvedor.unityads
 
@@ -19,6 +20,30 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 
+/**
+ * The last thing that happened to a placement. JavaScript compares jsName, so those strings must
+ * stay stable.
+ */
+private enum class PlacementState(val jsName: String) {
+    IDLE("idle"),
+    LOADING("loading"),
+    LOADED("loaded"),
+    LOAD_FAILED("loadFailed"),
+    SHOWING("showing"),
+    SHOW_FAILED("showFailed"),
+    SHOWN("shown")
+}
+
+/**
+ * ready is kept apart from state because a loaded ad stays ready while it is reloaded or on screen.
+ */
+private data class PlacementStatus(
+    val state: PlacementState,
+    val ready: Boolean,
+    val errorCode: String? = null,
+    val errorMessage: String? = null
+)
+
 class UnityAdsModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), IUnityAdsInitializationListener {
 
@@ -28,12 +53,38 @@
      */
     private var initPromise: Promise? = null
     /**
-     * A placement id is added on a successful load and removed on load failure, show failure or
-     * show completion. isLoad answers from this set alone.
-     */
-    private val loadedPlacements = mutableSetOf<String>()
+     * The latest status of each placement; one without an entry is idle. Every access holds the
+     * map's own lock, because React methods and SDK callbacks may run on different threads.
+     */
+    private val placements = mutableMapOf<String, PlacementStatus>()
 
     override fun getName(): String = "UnityAdsMonetization"
+
+    private fun statusOf(placementId: String): PlacementStatus =
+        synchronized(placements) {
+            placements[placementId] ?: PlacementStatus(PlacementState.IDLE, ready = false)
+        }
+
+    /**
+     * Records a new state. Without a ready argument the earlier readiness is carried over. An
+     * earlier error is always dropped, so only the latest failure is ever reported.
+     */
+    private fun updatePlacement(
+        placementId: String,
+        state: PlacementState,
+        ready: Boolean? = null,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        synchronized(placements) {
+            placements[placementId] = PlacementStatus(
+                state,
+                ready ?: statusOf(placementId).ready,
+                errorCode,
+                errorMessage
+            )
+        }
+    }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -69,7 +120,7 @@
     fun loadAd(placementId: String, promise: Promise) {
         val listener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                loadedPlacements.add(placementId)
+                updatePlacement(placementId, PlacementState.LOADED, ready = true)
                 val params = Arguments.createMap()
                 params.putString("placementId", placementId)
                 sendEvent("unityAdsAdLoaded", params)
@@ -80,24 +131,49 @@
                 error: UnityAds.UnityAdsLoadError,
                 message: String
             ) {
-                loadedPlacements.remove(placementId)
-                val params = Arguments.createMap()
-                params.putString("placementId", placementId)
+                updatePlacement(
+                    placementId,
+                    PlacementState.LOAD_FAILED,
+                    ready = false,
+                    errorCode = error.name,
+                    errorMessage = message
+                )
+                val params = Arguments.createMap()
+                params.putString("placementId", placementId)
+                params.putString("error", error.name)
                 params.putString("message", message)
                 sendEvent("unityAdsAdFailed", params)
             }
         }
+        // Recorded before calling the SDK, so an early callback is not overwritten by LOADING.
+        updatePlacement(placementId, PlacementState.LOADING)
         UnityAds.load(placementId, listener)
         // This resolves as soon as the load is requested, not when it finishes. Callers learn the
-        // result from the unityAdsAdLoaded or unityAdsAdFailed events, or by polling isLoad.
+        // result from the unityAdsAdLoaded or unityAdsAdFailed events, or from getPlacementStatus.
         promise.resolve(null)
     }
 
     @ReactMethod
     fun isLoad(placementId: String, promise: Promise) {
-        // Returns false for a placement that was never loaded, is still loading, or has already
-        // been shown.
-        promise.resolve(loadedPlacements.contains(placementId))
+        // True from a successful load until the ad has been shown, or a load or show fails.
+        // getPlacementStatus tells the false cases apart.
+        promise.resolve(statusOf(placementId).ready)
+    }
+
+    /**
+     * Resolves with the placement's state, whether it is ready to show, and the error name and
+     * message of the last load or show. Both are null unless that load or show failed.
+     */
+    @ReactMethod
+    fun getPlacementStatus(placementId: String, promise: Promise) {
+        val status = statusOf(placementId)
+        val params = Arguments.createMap()
+        params.putString("placementId", placementId)
+        params.putString("state", status.state.jsName)
+        params.putBoolean("ready", status.ready)
+        params.putString("error", status.errorCode)
+        params.putString("message", status.errorMessage)
+        promise.resolve(params)
     }
 
     @ReactMethod
@@ -113,16 +189,24 @@
         val showListener = object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
                 // A show failure resolves the promise with false rather than rejecting it. It also
-                // drops the placement, so it must be loaded again.
-                loadedPlacements.remove(placementId)
-                val params = Arguments.createMap()
-                params.putString("placementId", placementId)
+                // marks the placement as not ready, so it must be loaded again.
+                updatePlacement(
+                    placementId,
+                    PlacementState.SHOW_FAILED,
+                    ready = false,
+                    errorCode = error.name,
+                    errorMessage = message
+                )
+                val params = Arguments.createMap()
+                params.putString("placementId", placementId)
+                params.putString("error", error.name)
                 params.putString("message", message)
                 sendEvent("unityAdsShowFailed", params)
                 promise.resolve(false)
             }
 
             override fun onUnityAdsShowStart(placementId: String) {
+                updatePlacement(placementId, PlacementState.SHOWING)
                 val params = Arguments.createMap()
                 params.putString("placementId", placementId)
                 sendEvent("unityAdsShowStart", params)
@@ -137,7 +221,7 @@
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
                 // A shown placement is treated as consumed and must be reloaded before isLoad
                 // reports true again.
-                loadedPlacements.remove(placementId)
+                updatePlacement(placementId, PlacementState.SHOWN, ready = false)
                 val params = Arguments.createMap()
                 params.putString("placementId", placementId)
                 params.putString("state", state.name)
